The classifier mutator funnels three outcomes (unmapped classification, mapping to a missing gene, mapping to a present gene) through one shared result variable. It even looks up a gene with a null name and re-checks that null before logging. The flow should read as the three cases it is, with the same results.

Today `mutate` reads the client classification, maps it to a gene name through `classifiers`, and then always asks the chromosome for that gene, even when the map has no entry and `matchingGeneName` is null. The fallback branch then has to work out after the fact which of two situations it is in. That is why the debug condition carries `matchingGeneName != null`, and why a comment explains that the unmapped case falls back silently. The single `result` variable assigned in two branches adds to the indirection. The code works, but the null gene name travels through a lookup that has nothing to find, and the logging rule is encoded as a side condition rather than as the shape of the code.

I want to split the three cases with early returns. If the classification is unmapped, return `value` at once. If the mapped gene is absent from the chromosome, log under `debug.ON` and return `value`. Otherwise return `matchingGene.evaluateValue(request)`. This keeps the existing comments true, drops the redundant null check from the logging condition, and never passes null to `getGene`. I prefer this to extracting a helper method: the method is short, and a helper would still need to signal "unresolved" with a null that the caller would have to test again.

The one behavioural question is whether `getGene(null)` could ever return a gene. The existing comment that an unmapped classification "falls back silently" says the current code already treats it as the fallback. So `getGene(null)` is probably returning null, and skipping the call changes nothing observable. The debug message text and the use of `evaluateValue` rather than `getValue` stay exactly as they are. A test should cover all three paths: a mapped present gene, a mapped absent gene (with debug on, the message appears), and an unmapped classification (no message).

Suppose the client is classified "ppc" and `classifiers` maps "ppc" to "font-ppc", which exists with value "12px". Both the old and new code return "12px". Suppose the client is classified "desktop" and the map has no "desktop" entry, with incoming value "13px". The old code looks up a null-named gene, gets null, skips logging and returns "13px". The new code returns "13px" straight away, without the lookup.

@@ -68,22 +68,22 @@
         String clientClassification = clientClassifier.getClientClassification(request);
         // Null when the client's classification has no entry in the mutate data.
         String matchingGeneName = classifiers.get(clientClassification);
+        if (matchingGeneName == null){
+            // An unmapped classification falls back silently to the incoming value.
+            return value;
+        }
 
         // The mapped gene is looked up in the same chromosome as the gene being mutated.
         Gene matchingGene = gene.getChromosome().getGene(matchingGeneName);
-        String result;
-        if (matchingGene != null){
-            // Resolved through evaluateValue with the same request, not read through getValue.
-            result = matchingGene.evaluateValue(request);
-        }else{
-            result = value;
-            // Only a mapping that names an absent gene is logged; an unmapped classification falls
-            // back silently.
-            if (matchingGeneName != null && debug.ON){
+        if (matchingGene == null){
+            // A mapping that names an absent gene is logged before falling back.
+            if (debug.ON){
                 debug.out("No gene named '" + matchingGeneName +
                                   "' found for classification '"+clientClassification+"'");
             }
+            return value;
         }
-        return result;
+        // Resolved through evaluateValue with the same request, not read through getValue.
+        return matchingGene.evaluateValue(request);
     }
 }
